When the gaming list has no rows, the screen shows a static empty page. Nothing on it says the list can be loaded again, and tapping it does nothing, so it reads as a dead end. The page should carry a short visible hint, and a tap anywhere on it should load the rooms again with the refresh spinner showing. Tapping while a load is running should not start another one.

Today `showEmptyView` inflates `R.layout.view_empty_list_page` with a null parent and passes the result straight to `adapter.setEmptyView`. This function attaches no click listener and adds no text of its own, so whatever the layout draws is all the user gets. Someone who lands on an empty list has to guess that it can be refreshed. That matters here because a list of live game rooms probably changes from minute to minute, so trying again is the natural next step.

I want both the hint and the tap, because a tappable page that does not say so is hardly better than the present one. The inflated page stays as it is and goes into a vertical `LinearLayout`, with a centred `TextView` reading "点击页面重新加载" beneath it. The page gets height 0 and weight 1, so it takes all the space the hint leaves. Looking up a text view inside `view_empty_list_page` and rewriting it would be shorter, but it would tie this screen to the ids of a layout that other lists probably share. The hint is a literal in the code, which keeps the change to this screen; it can move to a string resource if the app gets translated.

The listener sits on the wrapper, so the tap target is the whole page and not just the line of text. A tap turns on `isRefreshing` on `mSwipeRefreshLayout` and then calls `loadRooms`, so the reload looks like any other refresh. Setting `isRefreshing` from code does not fire the layout's refresh listener, so the explicit `loadRooms` call is needed and does not double the request.

Impatient tapping is the main edge case. Take a tap with `isRefreshing` false: at present nothing happens, while afterwards the spinner comes on and one request starts. A second tap arriving with `isRefreshing` true returns before `loadRooms`, so still only one request is running. The guard relies on the spinner being switched off when a load ends, which the request callbacks have to do on success and on failure alike. The hint's vertical padding is 24 dp scaled by the display density, which gives 48 pixels at density 2.0 and 72 at 3.0.

`showEmptyView` stays public and takes no arguments, so existing calls to it compile as before, and opening the screen through `GamingListActivity.start` is unaffected. A test should show the empty page, check that the hint text is present, click the page and expect the spinner on and one request, then click again before the response and expect no further request. It is also worth checking on a device that no child of `view_empty_list_page` is itself clickable, since such a child would swallow the tap before it reaches the wrapper.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sohu.qianfan.R
@@ -136,12 +138,38 @@
     }
 
     /**
-     * Inflates a new empty-page view on each call, with no parent, and hands it to the adapter.
+     * Inflates a new empty page on each call, with no parent, puts a reload hint under it and hands
+     * both to the adapter. Tapping anywhere on the page loads the rooms again.
      */
     fun showEmptyView() {
-        val emptyView = LayoutInflater.from(this)
+        val emptyPage = LayoutInflater.from(this)
                 .inflate(R.layout.view_empty_list_page, null)
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        val reloadHint = TextView(this).apply {
+            text = "点击页面重新加载"
+            gravity = Gravity.CENTER
+            setPadding(0, hintPadding, 0, hintPadding)
+        }
+        val emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The page takes all the height that the hint leaves.
+            addView(emptyPage, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(reloadHint, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { reloadFromEmptyPage() }
+        }
         adapter.setEmptyView(emptyView)
     }
 
+    private fun reloadFromEmptyPage() {
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.apply {
+            // A tap while a load is running must not start a second one.
+            if (isRefreshing) return
+            isRefreshing = true
+        }
+        loadRooms()
+    }
+
 }
